After a refund is passed or confirmed, the refund screen only receives the text of that action. The detail it shows still dates from before the action, and the screen has to ask for it again itself.

Let a screen choose, through setReloadAfterAction(boolean) on the presenter, to have the detail it last asked for fetched again once either action succeeds. The action's text should still reach the view first. A failed action, or one made before any detail was requested, should trigger no fetch. The choice is off by default, so existing screens behave as before.

Both actions end in the same way. When the reply arrives, onSuccess takes msg from the result and hands it to the view, through setPassDrawback for a pass and refundSure for a confirmation, with an empty string in place of null. Nothing follows that call. The presenter has just changed the refund on the server, most likely including its status, yet the detail it delivered earlier is left as it was.

The presenter cannot help today because it remembers nothing about the detail request. getRebackDetail puts the id into the request map and keeps no copy, and the only fields are the service and the view. So a screen that wants current data after an action has to hold on to the id and call getRebackDetail from both of its callbacks. I want the presenter to do this, since it sends both the actions and the detail request.

The id deserves care. The actions take orderid and drawid, while the detail takes a parameter simply called id. Nothing in this code says that id equals either of them, so deriving the reload from the action's arguments would be a guess about the server. Remembering the value given to getRebackDetail avoids that guess. I store it when the request is made and not when its reply comes, so it always names the refund the screen last asked about, even if the action finishes before the first detail does.

I also considered reloading unconditionally. That is simpler, but it would change what an existing screen gets. RefundDetailActivity implements the view contract and is built on this presenter. It may already fetch the detail again in its callbacks, or close itself, and I would have to check that before forcing a second request on it. A switch that starts as false keeps its behaviour intact and lets it opt in when its callbacks are ready. Another parameter on setPassDrawback and refundSure would work too, but the choice belongs to the screen as a whole and not to each tap.

Take a screen that calls getRebackDetail("17") and then setPassDrawback("A1", "5"), and suppose the reply carries a null msg. Under the present lines the view gets setPassDrawback("") and that is the end of it. With the switch on, the view still gets setPassDrawback("") first, and then a new detail request goes out with id "17". With the switch off, the sequence is exactly today's. If refundSure("A1", "5") is called with the switch on but no detail was ever requested, the stored id is null and only the text is delivered.

Order matters, so the reload comes after the view callback. The screen can then show its message before fresh data is requested, and because the switch is read after the callback returns, a callback that decides to close the screen can turn it off in time. There is one trap: a callback that itself calls getRebackDetail while the switch is on causes two requests. That is worth a sentence in the method's documentation, because no check here could tell a deliberate call from a redundant one.

Failures need no extra handling. The class comment says that everything other than onSuccess is handled by DefaultObserver, and the reload is reached only from onSuccess, so a failed pass or confirmation does not start one. The same comment says onSuccess runs on the Android main thread. The screen's own calls probably come from there as well, so two plain fields are enough without synchronisation. The comment should also mention the new follow-up request, since it describes what each call does.

A test with a fake service and a recording view should pin down four things: that nothing extra is requested by default, that each action with the switch on delivers its text and then requests the last id, that asking for "17" and then "18" reloads "18", and that neither a failed action nor a missing id causes a request. The schedulers would have to be replaced so that replies arrive synchronously.

@@ -4,6 +4,8 @@
  * adds its ids. It then runs the MarketNetService request on the io scheduler and delivers
  * onSuccess on the Android main thread, so the view callbacks may touch the UI directly.
  * Everything other than onSuccess is handled by DefaultObserver.
+ * With setReloadAfterAction switched on, a successful pass or confirm is followed by a new request
+ * for the refund detail that was last asked for.
  */
 package com.telvivik.market.order.RefundDetail;
 
@@ -25,6 +27,10 @@
 public class RefundDetailPresenter extends BasePresenter {
     private MarketNetService service;
     private RefundDetailContract.View view;
+    // Id given to the latest getRebackDetail call; null until a detail has been asked for.
+    private String detailId;
+    // Off by default: the view then decides by itself whether to fetch the detail again.
+    private boolean reloadAfterAction = false;
 
     @Inject
     public RefundDetailPresenter(IView iView, MarketNetService netService) {
@@ -39,6 +45,8 @@
      * 获取退款详情
      */
     public void getRebackDetail(String id) {
+        // Kept at request time, so a reload always follows the refund the screen last asked for.
+        detailId = id;
 
         HashMap<String, String> params = AppUtils.setNetMap(null, true);
         params.put("id", id);
@@ -74,6 +82,7 @@
                 // non-null text.
                 String msg= result.getMsg();
                 RefundDetailPresenter.this.view.setPassDrawback(msg != null ? msg : "");
+                reloadDetailAfterAction();
             }
         });
     }
@@ -95,7 +104,32 @@
                     // receives null.
                     String msg= result.getMsg();
                 RefundDetailPresenter.this.view.refundSure(msg != null ? msg : "");
+                reloadDetailAfterAction();
             }
         });
     }
+
+    /**
+     * Chooses whether a successful setPassDrawback or refundSure is followed by a reload of the
+     * detail last requested through getRebackDetail. The view receives the action's text first,
+     * then the fresh detail through its usual getRebackDetail callback.
+     *
+     * A view that already calls getRebackDetail from its action callbacks should leave this off,
+     * otherwise the detail is requested twice.
+     *
+     * @param reload true to reload after each successful action, false (the default) not to
+     */
+    public void setReloadAfterAction(boolean reload) {
+        this.reloadAfterAction = reload;
+    }
+
+    /**
+     * Called once the view has been told about a successful action. The option is read only now,
+     * so the view may still switch it off from within that callback.
+     */
+    private void reloadDetailAfterAction() {
+        if (reloadAfterAction && detailId != null) {
+            getRebackDetail(detailId);
+        }
+    }
 }
